Every time the bus event type changes, movement detection goes blind for a while. The nine distances needed for smoothing are collected again from nothing, so a device that never stops moving produces no report until nine more locations have arrived, and frequent event changes can keep it silent indefinitely. Distances measured before an event change should still count after it, so that detection carries on without a gap. The smoothing, threshold, sampling and event type check should stay as they are, and a subscriber arriving after everyone has left should still start with no history.

The detector turns each location into a distance, keeps the latest nine, and smooths them before comparing against the threshold. The pipeline doing this does not live as long as the subscription it serves. Whenever the bus event type changes, the event handler disposes the current pipeline, asks locationService for locations again and calls detectMovement for a fresh one with the new event as trigger.

The cause of the gap is where the nine distances live. They are the accumulator of a scan inside detectMovement, and that scan is seeded with an empty ArrayList. A new call therefore means a new empty accumulator. The size filter that follows lets a list through only when it holds as many values as there are weights, so the first eight distances after every rebuild are collected and then dropped. Nothing downstream can report movement in that period, whatever the device is doing.

An example shows it. Say the distances 1.0 up to 9.0 have arrived, so the accumulator holds all nine, and then the event type changes. The next distance is 10.0. Under the present code the new accumulator becomes a list holding only 10.0, its size is one, and the filter discards it. With the window kept across the rebuild, the same distance yields the list from 2.0 to 10.0, which is nine values long and goes straight on to smoothing.

The second example is worse. Suppose the event type flips after every five distances. Each pipeline sees lists of one to five values and is disposed before it ever reaches nine, so it never emits anything. With a surviving window, the first five distances and the next four make nine, and from the ninth distance onwards every new one produces a full list, however often the type flips. A change of event type is probably one of the more interesting moments for a consumer, which makes silence there an awkward default.

I want the distances to belong to the subscription and not to the pipeline. A small private class, DistanceWindow, holds them. One instance is created inside the create block, before the first pipeline starts, and is handed to every detectMovement call made for that subscription. The pipeline then maps each distance through the window's add, which appends it, drops the oldest once there are more than the capacity, and returns the current contents.

The obvious alternative is a single smoothing pipeline shared through publish, with only the event check rebuilt around it. That also closes the gap, but it changes more than I want. Today each event change subscribes to locations again, so a location source that has completed or failed gets another chance at the next change. A single connected source would lose that. Keeping the rebuild and moving only the state leaves the restart behaviour alone.

Another option is to keep the scan and seed it with the last list of the previous pipeline. The trap is that scan emits its seed before any input. Today the seed is empty and the size filter hides it, but a seed of nine old distances would pass the filter and could report movement with no new location behind it. Mapping through the window avoids that, because nothing is emitted until a distance arrives.

Sharing state between pipelines raises a threading question the scan never had. Disposal does not wait for work already in progress, so the old pipeline may still be handling its last distance while the replacement handles its first, possibly on another thread. The add function is therefore synchronized. A late distance from the old pipeline still lands in the window, which is fine, since it is a real measurement, although its order relative to the newest one is not guaranteed in that narrow case.

The window returns a copy and not its own queue. The lists travel downstream into the size filter and the smoothing, and a live queue could be altered by the other pipeline in the middle of that calculation. Copying up to nine values per location costs next to nothing, and the present scan already builds a new list for each full window. The try and catch around the present copy loop goes away with the index arithmetic it guards.

The lifetime needs care at the other end too. If the window were a property of the detector, a subscriber who arrives after everybody has left would inherit distances from an earlier session, perhaps hours old, and could be told about movement on the strength of one new location. Creating it inside the create block ties it to a single upstream subscription. When the last subscriber goes, the window goes as well, and the next one starts empty as it does today.

One consequence should be stated openly. Distances measured under the old event type now influence the first values after a change. If the device stops just as the type changes, the earlier distances are still in the window, so movement may be reported briefly where today there would be silence. The same trailing effect already exists whenever a device stops without an event change, so this makes the behaviour uniform. ArrivalMonitor is handed a MovementDetector and so may see true sooner after a change, which is the intended difference.

One thing still has to be checked in the location service. Because each rebuild subscribes to locations again, a service that replays its latest location to new subscribers would probably yield a distance of zero right after a change. Today that zero takes one of the nine places in the fresh list; with the surviving window it would take one place among eight real distances. That is no worse than now, so I do not try to filter it here.

The rest stays in place. The capacity comes from weights.size, the same expression the size filter uses, so the two cannot drift apart. The three-second sampling and the trigger check still belong to the rebuilt pipeline and start afresh with it. The constructor keeps its shape, so DetectorController can go on building the detector from a service and an event publisher. The file comment has to mention that distances outlive a rebuild, since it describes the rebuild itself.

A test should feed nine equal positive distances through a fake location service, publish an event of a new type, send one more distance and expect a further true once the sampling period has elapsed. A second should flip the type every five distances and expect reports from the ninth onwards. A third should dispose the only subscriber after eight distances, subscribe again, send one distance and expect nothing beyond the initial or replayed value. It is also worth confirming that an event change alone, with no new location, reports nothing.

@@ -3,8 +3,10 @@
  * distance, and the last nine distances are smoothed with fixed weights. Smoothed values above
  * threshold, sampled at most once every three seconds, emit true. The pipeline starts with no
  * trigger. Each change of bus event type disposes it and rebuilds it with that event as trigger,
- * after which values pass only while the latest bus event has the trigger's type. The stream
- * starts with true and replays its last value to late subscribers.
+ * after which values pass only while the latest bus event has the trigger's type. The distances
+ * collected so far outlive the rebuild, so smoothing carries on across it and does not wait for
+ * nine new ones. They are dropped when the last subscriber leaves. The stream starts with true
+ * and replays its last value to late subscribers.
  */
 package caldevex.sdk
 
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import caldevex.sdk.protocols.MovementTracker
 import caldevex.sdk.services.LocationService
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class MovementDetector(val locationService: LocationService,
@@ -39,13 +42,18 @@
     val weightSum = 429.0
 
     /**
-     * Holds the current detectMovement subscription, replaced on every event type change.
+     * Holds the current detectMovement subscription, replaced on every event type change. The
+     * distances it has collected are kept apart from it, in a DistanceWindow.
      */
     var disposable: Disposable? = null
 
     // One pipeline, shared by all the detectors that read it.
     override val moving: Observable<Boolean> by lazy { Observable
                 .create<Boolean> { observer ->
+
+                    // Belongs to this subscription and not to a pipeline, so every pipeline built
+                    // below continues with the distances of the one before it.
+                    val window = DistanceWindow(weights.size)
 
                     Observable.just(this@MovementDetector)
                             .take(1)
@@ -54,7 +62,7 @@
                                 // No trigger, so every smoothed value above threshold passes the
                                 // event filter.
                                 val observable = locationService.locations()
-                                disposable = detectMovement(observable, observer)
+                                disposable = detectMovement(observable, observer, window)
                             }
 
                     // Compares only eventType, so repeated events of the same type do not restart
@@ -69,9 +77,12 @@
                                 // a time.
                                 disposable?.dispose()
                                 val observable = locationService.locations()
-                                disposable = detectMovement(observable, observer, it)
+                                // The same window goes in again, so a full one needs only a single
+                                // new distance to give a smoothed value.
+                                disposable = detectMovement(observable, observer, window, it)
                             }
                     // The last subscriber's dispose ends the event subscription and the pipeline.
+                    // The window goes with them, so the next subscriber starts with an empty one.
                     observer.setCancellable {
                         events.dispose()
                         disposable?.dispose()
@@ -82,8 +93,14 @@
                 .compose(ReplayingShare.instance<Boolean>()) }
 
 
+    /**
+     * Builds and starts one pipeline from locations to the emitter. Its distances go into the
+     * given window, which may already hold those of earlier pipelines. Without a trigger event
+     * the event filter lets everything pass.
+     */
     private fun detectMovement(observable: Observable<LocationData>,
                                emitter: ObservableEmitter<Boolean>,
+                               window: DistanceWindow,
                                triggerEvent: MovementEvent? = null): Disposable {
 
 
@@ -95,38 +112,10 @@
                 .subscribeOn(Schedulers.computation())
                 .flatMap { locationService.distanceFrom(it) }
 
-                //Get a buffer of 9
-                .scan(ArrayList<Double>(), BiFunction<MutableList<Double>, Double, MutableList<Double>> { previous, d ->
-
-                    previous.add(d)
-
-                    val maxSize = weights.size
-
-                    if (previous.size >= maxSize) {
-
-                        try {
-
-                            val subList = ArrayList<Double>()
-                            // The window keeps the last nine values: with ten, startPos is 1 and
-                            // endPos is 9. The copy becomes the next accumulator, so the list
-                            // never grows past ten.
-                            val startPos = previous.size - maxSize
-                            val endPos = previous.size - 1
-
-                            for (nextInt in startPos..endPos) {
-                                subList.add(previous[nextInt])
-                            }
-
-
-                            return@BiFunction subList
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Below nine values the same list is returned, and the size filter below drops
-                    // it.
-                    previous
-                })
+                // Emits the last nine distances each time a new one arrives, and nothing before
+                // that, so a rebuild alone never reports movement. Until nine have been collected
+                // the list is shorter, and the size filter below drops it.
+                .map { window.add(it) }
                 .filter { it.size == weights.size }
                 // Weighted (Savitzky-Golay) smoothing over the buffered values
                 .map { values ->
@@ -167,5 +156,35 @@
         return subscription
     }
 
+    /**
+     * The most recent distances of one upstream subscription, oldest first. It outlives the
+     * pipelines that fill it, so a change of event type does not empty it.
+     */
+    private class DistanceWindow(private val capacity: Int) {
+
+        // One place more than the capacity, since add appends before it drops the oldest.
+        private val distances = ArrayDeque<Double>(capacity + 1)
+
+        /**
+         * Appends the distance, drops the oldest one once there are more than the capacity, and
+         * returns the current contents.
+         *
+         * Synchronized because a disposed pipeline may still be handling its last distance while
+         * its replacement handles the first. The result is a copy for the same reason: a later
+         * call must not change a list that is being smoothed.
+         */
+        @Synchronized
+        fun add(distance: Double): List<Double> {
+
+            distances.addLast(distance)
+
+            if (distances.size > capacity) {
+                distances.removeFirst()
+            }
+
+            return ArrayList(distances)
+        }
+    }
+
 
 }
